The new/edit address screen loses the user's work whenever the activity is rebuilt, for example after a rotation or when the process is restored. In add mode, the province, city and county labels come back empty and their ids are reset. In edit mode, the address is fetched again and overwrites whatever the user has changed. A region picker that was open also disappears.

The screen should come back exactly as the user left it after any rebuild: the same region labels and ids, no refetch of an address that has already arrived, and the same picker open.

Today onCreate looks up the views and calls init, and init decides everything from the launching intent alone. When the "1" extra equals "1", it reads address_id into addid, calls findAddr and sets the edit title. Otherwise it sets the add title. Nothing looks at savedInstanceState. The region state lives in plain fields (proid, cityid, conid) that start as "" and in three TextView labels. None of these survives a rebuild on its own. The framework restores the EditText contents, because they have ids and EditText keeps its text. Plain TextViews do not keep their text by default, and the id fields are simply reinitialised.

That produces two distinct failures.

In add mode, say the user has picked a province and a city, so proid and cityid hold ids and provinceText and cityText hold names. After a rotation, the name, phone and detail fields are still filled, but all three labels are empty and the ids are "" again. The save branch requires all three labels to be non-empty, so the user only gets the generic "请填写正确信息" toast and has to pick the whole region chain again.

In edit mode it is worse. After a rebuild, init calls findAddr again. Its response arrives asynchronously, after the framework has already put the user's edited text back into the EditTexts. The response then overwrites the three edit fields with the server values and resets proid, cityid and conid to the stored ones. Here is a concrete case. The server address has conid "110101", and the user has picked a different county with id "110105". After a rotation, conid is back to "110101" and the echo request writes the old county name into countyText. The user's choice is silently gone, and a save would send the old county.

The fix is to save and restore the state this class owns. onSaveInstanceState stores the three ids, the three label texts, whether the address has already been loaded, and which picker level is open. init gains a Bundle parameter, and the restore happens before the mode branch. The parameterless init stays as a public method that delegates with null, so anything that calls it keeps working.

I also considered making the three labels keep their own text through the view system, for example by turning on text freezing. That would only fix the labels. The ids would still be lost, and the edit-mode refetch would still overwrite everything. The ids and the "already loaded" fact are activity state, not view state, so the bundle is the right place for them.

To tell "already loaded" apart from "still waiting", I need a flag that findAddr sets at the point where it fills the form, which is inside the branch where the data list is non-empty. If the screen is rebuilt before that response arrives, the flag is false, and init simply calls findAddr again, exactly as on a first start. If the response had an empty list, the flag also stays false, which matches today's behaviour of trying again on each start. The getString calls take "" as their default. Restored ids are therefore never null: a missing key or a stored null becomes "", and the "" checks in the click handling already treat "" as "not chosen".

There is a narrower edge inside the loaded case. findAddr sets the ids and then fires three independent echo requests, one per label. If the rebuild happens after the ids arrived but before an echo response, the saved label is "" while its id is set. So on a restored, loaded edit screen, init asks again only for labels that are empty but whose id is known. It reuses the existing httpChoose(String, int) with the same parent ids findAddr uses: "0" for the province, proid for the city and cityid for the county. Labels that are already filled are left alone, so the user's own picks are never overwritten. If the user picked a new province, cityid and conid are "". No echo fires for the city or county, which is what we want.

Reopening the picker needs a record of which level is showing. selectItem knows the target label, so it sets the level to 0, 1 or 2 just before showing the popup. The dismiss listener sets it back to -1 and then restores brightness as before. The picker dismisses itself after a choice, so a finished pick also resets it. To reopen, the three tap branches in onClick become one helper that takes a level. It builds a fresh list each time, which keeps the existing reason for not reusing a list, and it keeps the rule that the city and county pickers need a non-empty proid or cityid. onClick calls this helper, and so does the restore path, so the two stay in step.

When restoring, init clears the level before asking for the list. selectItem sets it again only once the list has arrived and the popup is actually shown. If the fetch fails or returns nothing, the level stays -1 and a later save does not record a picker that never opened. The reopen is posted on a view rather than run inline. The fetch is probably asynchronous anyway, but a popup cannot be shown before the window is attached, and posting makes that ordering explicit.

An open picker at teardown time would otherwise leak its window. onDestroy therefore dismisses it if it is showing. It clears the dismiss listener first, so the teardown does not reset the level or touch the window attributes. onSaveInstanceState has already run by then, so the saved level still names the open picker.

Nothing changes for callers. The screen still reads "1" and address_id, still returns result code 30001 with the same extras, and still finishes on a successful save. The two launching places only create the intent and start the screen, and they need nothing new. The request beans are built the same way, from the same fields.

Now the earlier examples under the new behaviour. In add mode, after picking a province and a city and rotating, proid and cityid hold their ids again, provinceText and cityText show their names, and countyText is still empty. The user can tap the county label straight away, because cityid is not "". In edit mode, after changing the county to "110105" and rotating, loaded is true, so findAddr is not called. conid stays "110105", countyText keeps the new name, the edited text fields are untouched, and no echo fires because all three labels are filled.

A test should pin down several things. Recreating in add mode after a province and city pick keeps both labels and both ids. Recreating in edit mode after the address arrived does not fetch it again and keeps a changed county. Recreating in edit mode before the address arrived fetches it once. Recreating with the city picker open opens the city picker again. A failed list fetch during restore leaves no open-picker record in the next saved state.

I also fix the comments this makes false. The file header now mentions the rebuild behaviour, and the note on onCreate's call to init says that it also restores saved state.

@@ -5,7 +5,9 @@
  * fills in the region labels, otherwise it starts blank. Tapping a region label fetches the
  * children of the chosen parent id and shows them in the shared picker, which stores ids in proid,
  * cityid and conid. Save validates the form, calls the change or add endpoint, and on success
- * returns result code 30001 and finishes.
+ * returns result code 30001 and finishes. When the screen is rebuilt (rotation or process restore)
+ * the region ids, the region labels and the open picker come back from the saved state, and an
+ * address that has already been loaded is not fetched again, so the user's edits are kept.
  */
 package com.pellarix.activity;
 
@@ -77,6 +79,26 @@
     // 服务器传输 必须属性
     private String addid, proid = "", cityid = "", conid = "";
 
+    // 界面重建时 保存状态用的键
+    private static final String STATE_PROID = "state_proid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_CONID = "state_conid";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PICKING = "state_picking";
+
+    /**
+     * True once findAddr has filled the form in edit mode; a rebuilt screen with this set keeps
+     * the user's edits instead of fetching the address again.
+     */
+    private boolean loaded = false;
+    /**
+     * Region level whose picker is showing: 0 province, 1 city, 2 county, -1 none.
+     */
+    private int pickingLevel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +118,8 @@
         button = (Button) findViewById(R.id.image_sure);
 
         // init runs after the views are looked up because it writes title and, in edit mode, the
-        // edit fields and labels.
-        init();
+        // edit fields and labels; on a rebuilt screen it also puts back the saved region state.
+        init(savedInstanceState);
         save_button.setOnClickListener(this);
     }
 
@@ -106,17 +128,51 @@
      * 初始化 通过number的值 进行 传入值得 不同
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 初始化 savedInstanceState 不为空时 表示界面重建 从保存的状态恢复
+     *
+     * @param savedInstanceState
+     */
+    public void init(Bundle savedInstanceState) {
         intent = getIntent();
         // Any other value, including a missing extra (null), falls through to add mode, because
         // "1".equals(null) is false.
         number = intent.getStringExtra("1");
+        // The restored ids, labels and loaded flag must be in place before the mode branch,
+        // because it decides from loaded whether the server is asked again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if ("1".equals(number)) {
             // addid must be set before findAddr, because the lookup request is built from it.
             addid = intent.getStringExtra("address_id");
-            findAddr();
+            // A rebuilt screen whose address already arrived keeps the user's edits and only asks
+            // again for labels whose lookup had not come back; otherwise the address is fetched
+            // as on a first start.
+            if (loaded) {
+                echoMissingLabels();
+            } else {
+                findAddr();
+            }
             title.setText("修改地址");
         } else
             title.setText("新增地址");
+        // pickingLevel is cleared here and set again by selectItem once the list has been shown,
+        // so a failed fetch leaves no stale level behind. Posting waits until the window is
+        // attached, because a popup cannot be shown before that.
+        if (savedInstanceState != null && pickingLevel != -1) {
+            final int level = pickingLevel;
+            pickingLevel = -1;
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPicker(level);
+                }
+            });
+        }
     }
 
     /**
@@ -139,6 +195,8 @@
                         proid = bean.getData().get(0).getProvinceid();
                         cityid = bean.getData().get(0).getCityid();
                         conid = bean.getData().get(0).getCountyid();
+                        // From here on a rebuilt screen keeps the form instead of fetching again.
+                        loaded = true;
                         // These are three independent requests: "0" lists the provinces, proid
                         // lists that province's cities, and cityid lists that city's counties.
                         // Each response writes only its own label, so the order in which they
@@ -193,13 +251,16 @@
         });
 
         // Dismissing the picker restores full brightness, undoing the dimming applied by
-        // openPopupWindow.
+        // openPopupWindow, and records that no picker is showing any more.
         optionsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                pickingLevel = -1;
                 closePopupWindow();
             }
         });
+        // Remembered so that a rebuilt screen can open the same level again.
+        pickingLevel = textView == provinceText ? 0 : textView == cityText ? 1 : 2;
         optionsPopupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
         openPopupWindow();
 
@@ -221,6 +282,48 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the region ids and labels, the loaded flag and the
+        // open picker level are kept here.
+        outState.putString(STATE_PROID, proid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_CONID, conid);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_COUNTY, countyText.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_PICKING, pickingLevel);
+    }
+
+    /**
+     * 界面重建时 恢复省市区的id和名称
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        proid = state.getString(STATE_PROID, "");
+        cityid = state.getString(STATE_CITYID, "");
+        conid = state.getString(STATE_CONID, "");
+        provinceText.setText(state.getString(STATE_PROVINCE, ""));
+        cityText.setText(state.getString(STATE_CITY, ""));
+        countyText.setText(state.getString(STATE_COUNTY, ""));
+        loaded = state.getBoolean(STATE_LOADED, false);
+        pickingLevel = state.getInt(STATE_PICKING, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing at teardown would leak its window. It is closed without its
+        // dismiss listener, so the level already saved for the rebuilt screen is left as it is.
+        if (optionsPopupWindow.isShowing()) {
+            optionsPopupWindow.setOnDismissListener(null);
+            optionsPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pairs a region's display name with its server id; the name feeds the picker and the id feeds
      * proid, cityid or conid.
@@ -240,22 +343,13 @@
         switch (v.getId()) {
             // 3个 城市
             case R.id.t1:
-                // A new list is made on each tap because httpChoose appends to it, so reusing one
-                // list would pile up entries from earlier taps.
-                ArrayList<Area> provinceArray = new ArrayList<Area>();
-                httpChoose(provinceArray, "0", provinceText);
+                openPicker(0);
                 break;
             case R.id.t2:
-                ArrayList<Area> cityArray = new ArrayList<Area>();
-                // The city picker opens only once a province id exists; the county picker below
-                // follows the same rule with cityid.
-                if (!"".equals(proid))
-                    httpChoose(cityArray, proid, cityText);
+                openPicker(1);
                 break;
             case R.id.t3:
-                ArrayList<Area> countryArray = new ArrayList<Area>();
-                if (!"".equals(cityid))
-                    httpChoose(countryArray, cityid, countyText);
+                openPicker(2);
                 break;
             case R.id.save_button:
                 // Saving requires all three edit fields and all three region labels to be
@@ -276,6 +370,47 @@
                     ToastTools.show(this, "请填写正确信息");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开某一级的城市选择
+     *
+     * @param level 0 省 1 市 2 区
+     */
+    private void openPicker(int level) {
+        // A new list is made on each call because httpChoose appends to it, so reusing one list
+        // would pile up entries from earlier taps. The city picker opens only once a province id
+        // exists; the county picker follows the same rule with cityid.
+        switch (level) {
+            case 0:
+                httpChoose(new ArrayList<Area>(), "0", provinceText);
+                break;
+            case 1:
+                if (!"".equals(proid))
+                    httpChoose(new ArrayList<Area>(), proid, cityText);
+                break;
+            case 2:
+                if (!"".equals(cityid))
+                    httpChoose(new ArrayList<Area>(), cityid, countyText);
+                break;
+        }
+    }
+
+    /**
+     * 界面重建后 只回显还没有名称的省、市、区
+     */
+    private void echoMissingLabels() {
+        // Only a label that is empty while its id is known is looked up again, with the same
+        // parent ids findAddr uses; labels the user already sees are left alone.
+        if (!"".equals(proid) && provinceText.getText().toString().equals("")) {
+            httpChoose("0", 0);
+        }
+        if (!"".equals(proid) && !"".equals(cityid) && cityText.getText().toString().equals("")) {
+            httpChoose(proid, 1);
+        }
+        if (!"".equals(cityid) && !"".equals(conid) && countyText.getText().toString().equals("")) {
+            httpChoose(cityid, 2);
         }
     }
 
